A tap on a recommended product opens whatever is in its clickURL, with no check that it is a usable link. A missing value fails inside the handler, and a blank or relative one is passed on as if it were a page. Product links should tolerate surrounding spaces, a missing scheme (treat it as https) and an upper-case scheme. If no page can be identified, the user should see a short message instead, and the click should still be tracked. Product, rewards, shop and auto-replenishment taps should also show a message when no app can open the page.

The product click handler takes event.product.clickURL, gives it straight to Uri.parse and passes the result to Navigator.openUri. Nothing between those steps asks whether the string is a link. The rewards, shop and auto-replenishment handlers also end in Navigator.openUri, but they build their Uri from values fixed in the code. The product link is therefore the only one of the four whose content can be wrong at run time.

The worst input is a missing link. Uri.parse rejects null with a NullPointerException, so a product whose clickURL is null fails inside the subscriber method. With its default settings EventBus catches an exception from a subscriber and only logs it, so the user probably sees nothing happen at all. If the bus is configured to rethrow, the same tap crashes the app. Neither outcome is acceptable for a product that merely lacks a page.

The other bad inputs fail more quietly, because Uri.parse hardly validates anything. An empty string, a single space or a relative path such as /products/12 each produces a Uri object without complaint. That object has no scheme, and Navigator.openUri receives it as if it were a page. I expect openUri to start a view intent, and very few apps, if any, would accept such an intent.

Some links are imperfect but still clear in their meaning. A host and path without a scheme, a protocol-relative link that begins with two slashes, and a link with spaces around it all identify one page. An upper-case scheme is a subtler case: Android matches intent filter schemes case-sensitively, so HTTPS: can fail to find a browser where https: finds one. I want to repair these links, since refusing them would deny the user a page that we can work out.

I therefore split the work into two private helpers. parseProductLink takes a nullable string and returns either a Uri worth opening or null. openWebPage takes that nullable Uri and either opens it or tells the user that it cannot. The parsing rules apply only to product data, while the opening step is useful to all four handlers.

A smaller alternative is an early return in the product handler when clickURL is null or blank. That removes the exception, but the tap still gives no feedback, and relative or scheme-less links still go through. Another alternative is to put the checks into Navigator.openUri. It may have other callers that rely on its present behaviour, and the repair rules are about product data, so I prefer to keep them beside the handler that reads that data.

The delicate part is deciding whether a link already has a scheme. Looking for a colon is not enough, because a host with a port also contains one, and looking for :// anywhere would be fooled by a second link inside a query string. SCHEME_PATTERN is anchored at the start and accepts two shapes. A name without dots followed by a colon covers mailto: and tel:, and a name that may contain dots must be followed by ://. A dotted host with a port matches neither shape, so it is treated as a link without a scheme.

A link that has its own scheme keeps its target. I only trim it and call normalizeScheme, which lower-cases the scheme and leaves the rest alone. I deliberately do not limit the accepted schemes to http and https, because a product may point to another kind of link that opens correctly today, and this work should not take that away.

A link without a scheme gets https, the same scheme that the fixed rewards and shop links use. Adding a prefix can also turn nonsense into something that looks valid, so I check the resulting host and require a dot in it. Without that check, products/12 would become a request to a host called products. The cost is that a scheme-less single-word host is refused, which I accept for links meant for customers.

Two values show the difference. For a clickURL of /products/12, the present lines pass a Uri with no scheme to Navigator.openUri. Under the new lines the prefix gives https:///products/12, whose host is empty, so parseProductLink returns null and openWebPage shows a toast without calling Navigator at all. For a clickURL of null, the present lines throw in Uri.parse, whereas the new lines turn null into an empty string, return null from parseProductLink and show the same toast.

Even a perfect link can fail when the device has no browser, or when a managed profile hides it. In that case starting a view intent throws ActivityNotFoundException. I still have to check whether Navigator.openUri already deals with that exception. If it does, the catch in openWebPage is harmless, and if it does not, all four taps now end in a message. I catch only that type, so any other failure still surfaces as before.

The messages need text, and I would rather not depend on a new app resource for this. The platform publishes android.R.string.httpErrorBadUrl for an unusable address and android.R.string.httpErrorUnsupportedScheme for a scheme that nothing handles, and both come translated with the system. They have to be written with the android prefix, because a bare R in this class means the app's own resources. The second message is a little technical for a device without a browser, but it is better than silence.

Tracking stays where it is. trackRecommendedProductClicked runs before the link is examined, so a tap on a product with a broken link still counts as a click, which is what the analytics event describes. BaseDatabindingActivity and SplashScreenActivity both extend this class, and the handler signatures do not change, so neither needs any adjustment. The product handler's comment and the header comment do need new wording, because they describe web pages as fixed or say that the link is always opened.

Tests should pin down parseProductLink through the product handler, with Uri behaving as it does on a device. Null, an empty string, a single space, /products/12 and products/12 should each show the toast and never reach Navigator.openUri. A padded https link should arrive trimmed, an HTTPS: link should arrive in lower case, and a mailto: link should arrive unchanged. A dotted host with a port, a bare host with a path and a protocol-relative link should all arrive as https. One more test should make openUri throw ActivityNotFoundException and check that the handler shows a message instead of failing.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity base that, while started, subscribes to the default EventBus and handles
- * app-wide events on the main thread. It requests permissions, opens screens or fixed web pages
- * after clicks, shows achievement dialogs and shows a toast when a routine sync fails. It
+ * app-wide events on the main thread. It requests permissions, opens screens, fixed web pages or
+ * product links after clicks, shows achievement dialogs and shows a toast when a routine sync
+ * fails or a link cannot be opened. It
  * registers in onStart and unregisters in onStop. A permission request arrives as a sticky event
  * and triggers the system request, and the system result comes back through
  * onRequestPermissionsResult, which posts granted or denied events to the bus. Every handler
@@ -9,6 +10,7 @@
  */
 package com.vellalia.app.activities
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -248,12 +250,13 @@
             return
         }
         val uri = Uri.parse("https://www.skincare.example")
-        Navigator.openUri(this, uri)
-    }
-
-    /**
-     * The product is tracked with the source label "Dashboard" before its clickURL is parsed and
-     * opened.
+        openWebPage(uri)
+    }
+
+    /**
+     * The product is tracked with the source label "Dashboard" before its clickURL is examined, so
+     * a click counts even if the link turns out to be unusable. A usable link is opened, and any
+     * other link only shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(event: ProductClickEvent) {
@@ -262,8 +265,9 @@
         }
         AnalyticsTracker.trackRecommendedProductClicked(event.product, "Dashboard");
         val clickURL = event.product.clickURL
-        val uri = Uri.parse(clickURL)
-        Navigator.openUri(this, uri)
+        // The link is product data, so it may be missing or incomplete.
+        val uri = parseProductLink(clickURL)
+        openWebPage(uri)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,7 +277,7 @@
         }
         AnalyticsTracker.trackShopClicked();
         val uri = Uri.parse("https://www.skincare.example")
-        Navigator.openUri(this, uri)
+        openWebPage(uri)
     }
 
     /**
@@ -287,6 +291,71 @@
         AnalyticsTracker.trackAutoReplenishClicked();
         val clickURL = "https://www.skincare.example/auto-replenishment"
         val uri = Uri.parse(clickURL)
-        Navigator.openUri(this, uri)
+        openWebPage(uri)
+    }
+
+    /**
+     * Opens the page, or shows a short toast when there is no usable link (a null uri) or when no
+     * installed app can open it.
+     */
+    private fun openWebPage(uri: Uri?) {
+        if (uri == null) {
+            Toast.makeText(this,
+                    android.R.string.httpErrorBadUrl,
+                    Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        try {
+            Navigator.openUri(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(this,
+                    android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    /**
+     * Turns the link of a product into a Uri that can be opened, or returns null when the link does
+     * not identify a page. Surrounding whitespace is ignored. A link with its own scheme keeps its
+     * target, and a link without one is read as a host and path to be opened over https.
+     */
+    private fun parseProductLink(link: String?): Uri? {
+        val trimmedLink = link?.trim().orEmpty()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+
+        if (SCHEME_PATTERN.containsMatchIn(trimmedLink)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            return Uri.parse(trimmedLink).normalizeScheme()
+        }
+
+        // A protocol-relative link already brings the two slashes.
+        val completeLink = if (trimmedLink.startsWith("//")) {
+            "https:$trimmedLink"
+        } else {
+            "https://$trimmedLink"
+        }
+        val uri = Uri.parse(completeLink)
+
+        // Without a dot in the host this was a relative path or plain text, for example
+        // "/products/12" or "products/12", and there is no site to resolve it against.
+        if (!uri.host.orEmpty().contains('.')) {
+            return null
+        }
+        return uri
+    }
+
+    private companion object {
+
+        /**
+         * Matches a leading scheme. A name with dots counts only when "://" follows it, because a
+         * host with a port also has a colon after a dotted name.
+         */
+        private val SCHEME_PATTERN =
+                Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 }
